On the check-in settings screen, a save relies on the reload that follows it to update the screen and the remembered settings. If that reload fails or errors, the labels and the stored hours, minutes, tips and custom times stay at their pre-save values. The next change on any row resends those stale values alongside the new one, which quietly undoes the earlier save on the server. Once the server accepts a save, the screen and every later save should reflect exactly what was saved, whether or not the follow-up fetch succeeds.

Today the screen builds every save from two sources. The hour and minute strings come from the fields `onDutyHour`, `onDutyMinute`, `offDutyHour` and `offDutyMinute`. The remind tips and custom times are read straight from `checkingInISetInfo`. Both sources are filled in only one place: the success branch of `requestCheckingInSetInfo`. That branch converts `getIn_time()` and `getOut_time()` with `getDutyHour` and `getDutyMinute`, then paints `tvTime`, `tvOnDutyRemind` and `tvOffDutyRemind`. `setCheckingInInfo` never touches any of that state. Its `onResponseSuccess` just calls `requestCheckingInSetInfo()` and trusts the reload to bring everything up to date.

That trust is the weak point. A save can succeed while the reload that follows it fails. In that case the reload's `onResponseError` or `onResponseCodeError` dismisses the wait dialog and nothing else changes. The labels still show the old settings, and so do the hour and minute fields and `checkingInISetInfo`. The rows stay usable, because the guard only asks whether `checkingInISetInfo` is non-null.

Here is a concrete case in a UTC zone. The fetched settings are 09:30 to 17:30, so the fields hold "09", "30", "17" and "30". The user picks 08:45 to 17:30 in the time dialog. `setCheckingInInfo` sends `onDutyTime` "31500" and `offDutyTime` "63000", and the server accepts them. The reload then fails. Next the user changes the off-duty remind. That save sends `onDutyHour` "09" and `onDutyMinute` "30", which encode back to "34200", so the server returns to 09:30. The user sees no sign of this, because the label never showed 08:45 in the first place. The same thing happens with the tips. An on-duty remind change that succeeds is undone by a later off-duty remind save, because that save resends `checkingInISetInfo.getIn_tip()` as it was fetched.

I want the screen to keep its own record of the settings in effect. Both a successful load and a successful save should update that record, and every save should be built from it. I add four private fields, `inTip`, `outTip`, `customInTime` and `customOutTime`, next to the existing hour and minute fields.

A new method, `applySettings`, takes the six values in the form the server uses: the in and out times as second-count strings, the two tips, and the two custom "HH:mm" strings. It stores them in the fields and repaints the three labels. The load success branch calls it with the getters of the fetched entity. The save success handler calls it with the exact values it just sent, and then still starts the reload.

I considered dropping the reload and relying only on the local update. I keep the reload. The server may normalise what it stores, and a successful reload should remain the final authority. With the local update in place, a failed reload no longer matters for correctness: the screen already shows what was saved, and the next save builds on it.

I also considered a helper that mutates `checkingInISetInfo` itself, but I do not know that the entity has setters, so I will not rely on that. `checkingInISetInfo` keeps its current role as the marker that a load has succeeded. Every click branch still does nothing while it is null, and the field comment now says the resent values come from the new fields instead.

A key decision is what `applySettings` takes for the times on the save path. The dialog hands over hour and minute strings, and I cannot be sure they are always zero-padded. So the save path passes `onDutyTime` and `offDutyTime`, the second counts that `setCheckingInInfo` already computed from those strings, and `applySettings` runs them through `getDutyHour` and `getDutyMinute`. The local result therefore goes through the same code as a reload of the same data. In the example above, "31500" and "63000" produce "08", "45", "17" and "30", and the label reads "08:45-17:30". That is what a successful reload would show. Because both directions use the local zone, the round trip holds in any zone, just as the existing comments say.

The anonymous `NetProxyListener` in `setCheckingInInfo` now reads the method's parameters and the two computed time strings. I mark the parameters and `onDutyTime` and `offDutyTime` as final so the code compiles under older Java language levels as well. The parameters `inTip` and `outTip` share names with the new fields. Inside `setCheckingInInfo` and inside the listener, the names therefore refer to the values being sent, which is what I want. Inside `applySettings` I assign with `this.` to make the distinction explicit.

The click branches change only in where they read values. The time dialog's custom-time seeding checks and splits `customInTime` and `customOutTime` instead of the entity getters. Its `onSelect` passes `inTip` and `outTip`, plus either the newly formed custom strings or the remembered ones. The on-duty remind save replaces the tip with `getOnDutyRemindNum` and resends `outTip`, `customInTime` and `customOutTime`. The off-duty save is the mirror image. The comments that said values are "resent as fetched" or "as last fetched" become false, so I reword them to say "as last loaded or saved".

Some edge cases. A reload that succeeds with null data still sets `checkingInISetInfo` to null and leaves the labels alone, as documented in `dealNullResponseData`. The rows go dead, exactly as today. The labels then show the locally applied save rather than the pre-save values, which is the more truthful picture. A save that fails still only dismisses the wait dialog and changes no state, which is correct because nothing was stored.

The wait dialog's lifecycle is unchanged. The save success handler still does not dismiss it. The reload shows it again, and the reload's own callbacks close it. I update that comment because the labels are now repainted before the reload as well as by it.

Nothing outside this class changes. The activity is only started by class from the check-in list screen, so no caller depends on the private methods or fields involved. The request arguments are unchanged in number, order and format. A successful load still produces exactly the same field values and label texts as before, because `applySettings` does what the inline code did.

A test should cover the failed-reload case. After a successful time save followed by a failing fetch, the next remind save should send the second counts of the newly saved times rather than the fetched ones, and `tvTime` should already show the saved range. The mirror case matters too. After a successful on-duty remind save with a failing reload, an off-duty remind save must resend the new on-duty tip. Finally, a test should check that a successful reload after a save still overrides the local values with whatever the server returns.

@@ -62,17 +62,28 @@
     private UserBase userBase;
     /**
      * Last fetched settings; null until a load succeeds or when the server returns no data, and
-     * every click branch does nothing while it is null.
+     * every click branch does nothing while it is null. Only its presence is checked there; the
+     * values a save resends come from the fields below.
      */
     private CheckingInISetInfo checkingInISetInfo = null;
     /**
-     * Two-digit strings such as "09", derived from the fetched in and out times by getDutyHour and
-     * getDutyMinute; they seed the time dialog and are resent unchanged by the remind saves.
+     * Two-digit strings such as "09", derived by getDutyHour and getDutyMinute from the in and out
+     * times of the last successful load or save; they seed the time dialog and are resent
+     * unchanged by the remind saves.
      */
     private String onDutyHour;
     private String onDutyMinute;
     private String offDutyHour;
     private String offDutyMinute;
+    /**
+     * Remind tips and custom "HH:mm" times in effect, taken from the last successful load or save.
+     * A save that succeeds updates them at once, so a later save resends what was saved even when
+     * the follow-up fetch fails.
+     */
+    private String inTip;
+    private String outTip;
+    private String customInTime;
+    private String customOutTime;
 
 
     @Override
@@ -132,11 +143,11 @@
                 selectCheckingInTimeDialog.setOffDutyHour(offDutyHour);
                 // Custom times are passed only when both are non-empty; each is split on ":" as
                 // "HH:mm", e.g. "08:45" gives hour "08" and minute "45".
-                if (!TxtUtil.isEmpty(checkingInISetInfo.getCustom_in_time()) && !TxtUtil.isEmpty(checkingInISetInfo.getCustom_out_time())) {
-                    String[] tmp = checkingInISetInfo.getCustom_in_time().split(":");
+                if (!TxtUtil.isEmpty(customInTime) && !TxtUtil.isEmpty(customOutTime)) {
+                    String[] tmp = customInTime.split(":");
                     final String customOnDutyHour = tmp[0];
                     final String customOnDutyMinute = tmp[1];
-                    tmp = checkingInISetInfo.getCustom_out_time().split(":");
+                    tmp = customOutTime.split(":");
                     final String customOffDutyHour = tmp[0];
                     final String customOffDutyMinute = tmp[1];
                     selectCheckingInTimeDialog.setCustomOnDutyHour(customOnDutyHour);
@@ -150,12 +161,12 @@
                     public void onSelect(String onDutyHour, String onDutyMinute, String offDutyHour, String offDutyMinute, boolean isCustom) {
                         // A custom pick becomes the new custom in and out times, e.g. 08:45 and
                         // 17:30 are sent as "08:45" and "17:30"; otherwise the stored custom times
-                        // are kept. Both remind tips are resent as fetched.
+                        // are kept. Both remind tips are resent as last loaded or saved.
                         if (isCustom) {
-                            setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, checkingInISetInfo.getIn_tip(), checkingInISetInfo.getOut_tip(), onDutyHour + ":" + onDutyMinute, offDutyHour + ":" + offDutyMinute);
+                            setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, inTip, outTip, onDutyHour + ":" + onDutyMinute, offDutyHour + ":" + offDutyMinute);
                         } else {
 
-                            setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, checkingInISetInfo.getIn_tip(), checkingInISetInfo.getOut_tip(), checkingInISetInfo.getCustom_in_time(), checkingInISetInfo.getCustom_out_time());
+                            setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, inTip, outTip, customInTime, customOutTime);
                         }
                         selectCheckingInTimeDialog.dismiss();
                     }
@@ -169,13 +180,13 @@
                 final SelectCheckingInOnDutyDialog selectCheckingInOnDutyDialog = new SelectCheckingInOnDutyDialog(getActivity());
                 // Passes the current label text to the dialog; on select, DataSource turns the
                 // picked label into the on-duty tip value, and every other setting is resent as
-                // last fetched.
+                // last loaded or saved.
                 selectCheckingInOnDutyDialog.setSelectTimeTxt(tvOnDutyRemind.getText().toString());
                 selectCheckingInOnDutyDialog.setOnSelectListener(new SelectCheckingInOnDutyDialog.setOnSelectListener() {
 
                     @Override
                     public void onSelect(String selectTimeTxt) {
-                        setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, DataSource.getInstance().getOnDutyRemindNum(selectTimeTxt), checkingInISetInfo.getOut_tip(), checkingInISetInfo.getCustom_in_time(), checkingInISetInfo.getCustom_out_time());
+                        setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, DataSource.getInstance().getOnDutyRemindNum(selectTimeTxt), outTip, customInTime, customOutTime);
                         selectCheckingInOnDutyDialog.dismiss();
 
                     }
@@ -192,7 +203,7 @@
                 selectCheckingInOffDutyDialog.setOnSelectListener(new SelectCheckingInOffDutyDialog.setOnSelectListener() {
                     @Override
                     public void onSelect(String selectTimeTxt) {
-                        setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, checkingInISetInfo.getIn_tip(), DataSource.getInstance().getOffDutyRemindNum(selectTimeTxt), checkingInISetInfo.getCustom_in_time(), checkingInISetInfo.getCustom_out_time());
+                        setCheckingInInfo(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute, inTip, DataSource.getInstance().getOffDutyRemindNum(selectTimeTxt), customInTime, customOutTime);
                         selectCheckingInOffDutyDialog.dismiss();
                     }
                 });
@@ -227,15 +238,9 @@
                     // The server times are second counts read as local clock time, e.g. in a UTC
                     // zone in_time "34200" and out_time "63000" yield "09", "30", "17", "30" and
                     // the label "09:30-17:30".
-                    onDutyHour = getDutyHour(checkingInISetInfo.getIn_time());
-                    onDutyMinute = getDutyMinute(checkingInISetInfo.getIn_time());
-                    offDutyHour = getDutyHour(checkingInISetInfo.getOut_time());
-                    offDutyMinute = getDutyMinute(checkingInISetInfo.getOut_time());
-                    tvTime.setText(onDutyHour + ":" + onDutyMinute + "-" + offDutyHour + ":" + offDutyMinute);
-                    // The tip value is a key into DataSource's label maps, the reverse of the
-                    // lookup used when saving.
-                    tvOnDutyRemind.setText(DataSource.getInstance().remindOnDutyTime.get(checkingInISetInfo.getIn_tip()));
-                    tvOffDutyRemind.setText(DataSource.getInstance().remindOffDutyTime.get(checkingInISetInfo.getOut_tip()));
+                    // The fetched values replace whatever a save applied locally, so the server
+                    // stays the final word whenever a fetch succeeds.
+                    applySettings(checkingInISetInfo.getIn_time(), checkingInISetInfo.getOut_time(), checkingInISetInfo.getIn_tip(), checkingInISetInfo.getOut_tip(), checkingInISetInfo.getCustom_in_time(), checkingInISetInfo.getCustom_out_time());
 
                 }
             }
@@ -258,7 +263,7 @@
     /**
      * 设置打卡信息
      */
-    private void setCheckingInInfo(String onDutyHour, String onDutyMinute, String offDutyHour, String offDutyMinute, String inTip, String outTip, String custom_in_time, String custom_out_time) {
+    private void setCheckingInInfo(String onDutyHour, String onDutyMinute, String offDutyHour, String offDutyMinute, final String inTip, final String outTip, final String custom_in_time, final String custom_out_time) {
         // Stays open until the follow-up fetch or an error callback dismisses it.
         waitDialog.show();
         Calendar onDutyCalendar = Calendar.getInstance();
@@ -268,18 +273,21 @@
         onDutyCalendar.setTimeInMillis(0);
         onDutyCalendar.set(Calendar.HOUR_OF_DAY, TxtUtil.getInteger(onDutyHour));
         onDutyCalendar.set(Calendar.MINUTE, TxtUtil.getInteger(onDutyMinute));
-        String onDutyTime = "" + onDutyCalendar.getTimeInMillis() / 1000;
+        final String onDutyTime = "" + onDutyCalendar.getTimeInMillis() / 1000;
         Calendar offDutyCalendar = Calendar.getInstance();
         offDutyCalendar.setTimeInMillis(0);
         offDutyCalendar.set(Calendar.HOUR_OF_DAY, TxtUtil.getInteger(offDutyHour));
         offDutyCalendar.set(Calendar.MINUTE, TxtUtil.getInteger(offDutyMinute));
-        String offDutyTime = "" + offDutyCalendar.getTimeInMillis() / 1000;
+        final String offDutyTime = "" + offDutyCalendar.getTimeInMillis() / 1000;
         Call<BaseResponse<Object>> call = appApi.setCheckingInInfo(onDutyTime, offDutyTime, inTip, outTip, custom_in_time, custom_out_time);
         addRequestCall(call, new NetProxyListener<Object>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                // The server has stored exactly these values, so they become the settings in
+                // effect right away; later saves build on them even if the reload below fails.
+                applySettings(onDutyTime, offDutyTime, inTip, outTip, custom_in_time, custom_out_time);
                 // No dismiss here: the reload shows the wait dialog again, its own callbacks close
-                // it, and its result repaints the labels with the saved values.
+                // it, and its result repaints the labels with what the server returns.
                 requestCheckingInSetInfo();
             }
 
@@ -296,6 +304,27 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a set of settings as the ones in effect and repaints the three labels from them. The
+     * in and out times are second counts as sent to and read from the server, so a saved 09:30
+     * yields the same "09" and "30" that the fetch following the save would.
+     */
+    private void applySettings(String inTime, String outTime, String inTip, String outTip, String customInTime, String customOutTime) {
+        onDutyHour = getDutyHour(inTime);
+        onDutyMinute = getDutyMinute(inTime);
+        offDutyHour = getDutyHour(outTime);
+        offDutyMinute = getDutyMinute(outTime);
+        this.inTip = inTip;
+        this.outTip = outTip;
+        this.customInTime = customInTime;
+        this.customOutTime = customOutTime;
+        tvTime.setText(onDutyHour + ":" + onDutyMinute + "-" + offDutyHour + ":" + offDutyMinute);
+        // The tip value is a key into DataSource's label maps, the reverse of the
+        // lookup used when saving.
+        tvOnDutyRemind.setText(DataSource.getInstance().remindOnDutyTime.get(inTip));
+        tvOffDutyRemind.setText(DataSource.getInstance().remindOffDutyTime.get(outTip));
     }
 
     /**
